Several tests in the mob and projectile suite can leave things behind in the shared world, even though the file header says they clean up after themselves. The goblin experience test and the spawn egg test do not clean up when a check fails. A projectile that misses keeps flying. The second silverfish and the zombie in the projectile helper can outlive a failure. The Utahraptor test assumes NORMAL difficulty without ever setting it, and it forces NORMAL afterwards instead of putting back what was there. Each test should start from the state it claims and leave the world as it found it, whether it passes or fails.

The file header promises that most tests discard what they spawn in a finally block so that later tests see the same world. The boot happens per test instance, but `game.level` is evidently shared: the file header talks about keeping it unchanged, and `spawnAway` always puts mobs at the same spot 40 blocks along x. So anything a test leaves at that spot can stand next to the next test's mob. Several tests do not keep the promise, and the failures they hide are real. A leftover entity or a changed difficulty can make a later, unrelated test fail or pass for the wrong reason.

The goblin experience test spawns a goblin, sets its health to 1, attacks it and asserts `goblin.isRemoved()`. If that assertion fails, the goblin is still alive with 1 health at the `spawnAway` spot, and nothing removes it. The next test that spawns at the same place then has a goblin beside its own mob. I want the body in a try block and a finally that discards the goblin only when `isRemoved()` is still false. A killed goblin is already gone, and discarding it again is pointless. The two assertions stay exactly as they are.

The spawn egg test is worse. It only calls `spawned.discard()` at the very end, after three assertions. If the count check fails, or the type or position check fails, the spawned entity stays in the level. If `useItemOn` spawns two entities, the count assertion fails and both stay. The test already assumes that whatever the egg adds lands at index `before` and onwards in `game.level.getAllEntities()`. So the cleanest cleanup discards every entity at index `before` or later, from the end backwards. Working backwards means that if discarding removes an entry from the list immediately, the indices I still have to visit do not shift. If removal is deferred, the loop simply marks each one once.

Two examples show how that loop behaves. Say the level holds 3 entities before use and the egg adds one goblin. Then `before` is 3, the size afterwards is 4, and the loop visits index 3 alone, which is the goblin. If the egg adds nothing, the size stays 3. The loop starts at 2, and 2 is not at least 3, so it does nothing. If some other entity happened to vanish in between, the size drops below `before` and the loop again does nothing. That is the safe outcome. Today the egg's own `spawned.discard()` only runs when every check has passed. With the new finally, it runs in every case.

In the silverfish test, the second silverfish `other` is spawned inside the try block. The finally block only knows about `silverfish` and `zombie`. If `game.tick(40)` throws after `other` exists, `other` is never discarded. Today `other` is also discarded before its health is read. That works, but it depends on a removed entity still reporting its health. I want a nested try whose finally discards `other`, so the two health assertions run while it is still in the world and the cleanup is guaranteed. The assertions themselves do not change: each silverfish must still have full health.

The Utahraptor test has a false premise. Its comment says "On NORMAL difficulty the raptor takes no target", but nothing in the test sets NORMAL before that first `assertNull(raptor.getTarget())`. It relies on whatever difficulty the world booted with, or what an earlier test left. Its finally then forces `Difficulty.NORMAL` no matter what was there before. If the world started on EASY or HARD, that silently changes it for every later test. I want the current difficulty read from `game.level.getDifficulty()` before the raptor is spawned. Inside the try, `Difficulty.NORMAL` is set explicitly before the first tick, and the finally restores the saved value. Both checks stay: no target on NORMAL, and the player as target on PEACEFUL.

I could instead set NORMAL in `reset()` for every test. But only this test depends on difficulty, and `reset()` deals with the player's state. Putting the difficulty there would also hide which test actually needs it. Keeping it local matches how the spriggan test keeps and restores its own brightness.

The finally of the raptor test still restores the player's health. The old comment lumps difficulty and health together as "restored". With the saved value it really is a restore, so the comment can say that the earlier difficulty comes back and the health is refilled in case the raptor attacked.

The projectile helper `shootAtZombie` spawns a zombie and then positions, launches and ticks the projectile. The callers only get the zombie, and with it the chance to discard it, if the helper returns. If `addFreshEntity` or `game.tick(2)` throws, both the zombie and the projectile are lost. I want the work after the spawn inside a try block that catches `RuntimeException | Error`, discards the zombie and the projectile, and rethrows. This is the simplest way to catch both kinds of failure without adding a `throws` clause to the helper. The normal path returns the zombie exactly as today.

The firebolt test checks `bolt.isRemoved()`, but its finally only discards the zombie. If the bolt misses, or the removal check fails, the bolt keeps moving at 1.5 blocks per tick along x for the rest of the run and may hit whatever a later test places in its path. Discarding the bolt in the finally closes that gap. The assertion that the bolt is removed after the hit stays. The cleanup only matters when the bolt was not removed.

The poison dart test has the same problem, and it cannot even reach the dart, because it passes `new PoisonDartEntity(...)` straight into `shootAtZombie`. I want the dart held in a local variable, so the finally can discard it next to the zombie. I am not adding an `isRemoved()` check for the dart. Nothing in this file says the dart disappears on a hit, and this work is about cleanup, not about asserting more behaviour.

I considered the spriggan test as well. It restores sky brightness from `getMaxLocalRawBrightness(pos)`, which is a local light reading, not necessarily the value that `setSkyBrightness` took. That looks suspicious, but I do not know which getter pairs with the harness's setter, so I leave it alone rather than guess.

None of these changes loosens a check. Every assertion that exists today is still made with the same expected values. The only order change is in the silverfish test, where the health assertions now run before `other` is discarded rather than after. That only makes the check more direct. The cleanup guards run only on the failure paths, or on entities that are still present.

A good check of this work is that a deliberately failing assertion leaves the world clean. For example, if the egg test's position check failed, the entity count afterwards should match `before`. In the Utahraptor test, `game.level.getDifficulty()` after the test should equal what it was before, whatever that was.

@@ -76,13 +76,20 @@
 	@Test
 	void aGoblinKilledByAPlayerGivesFiveExperiencePoints() {
 		GoblinEntity goblin = spawnAway(TheCrusaderModEntities.GOBLIN.get());
-		int before = game.player.totalExperience;
-		// One health point lets a single player hit kill the goblin.
-		goblin.setHealth(1);
-		game.player.attack(goblin);
-		assertTrue(goblin.isRemoved());
-		// The kill must add exactly 5 to the player's total experience.
-		assertEquals(before + 5, game.player.totalExperience);
+		try {
+			int before = game.player.totalExperience;
+			// One health point lets a single player hit kill the goblin.
+			goblin.setHealth(1);
+			game.player.attack(goblin);
+			assertTrue(goblin.isRemoved());
+			// The kill must add exactly 5 to the player's total experience.
+			assertEquals(before + 5, game.player.totalExperience);
+		} finally {
+			// A goblin that survived the hit must not stay behind for later tests.
+			if (!goblin.isRemoved()) {
+				goblin.discard();
+			}
+		}
 	}
 
 	@Test
@@ -126,14 +133,21 @@
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 		// The entity count before use is the index where the new goblin is expected in the list.
 		int before = game.level.getAllEntities().size();
-		// Uses the egg on the top face of the ground block, as a click on it would.
-		game.player.gameMode.useItemOn(game.player, game.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5), Direction.UP, ground, false));
-		assertEquals(before + 1, game.level.getAllEntities().size());
-		Entity spawned = game.level.getAllEntities().get(before);
-		assertEquals(TheCrusaderModEntities.GOBLIN.get(), spawned.getType());
-		// The goblin must stand on the block above the clicked face.
-		assertEquals(ground.above(), spawned.blockPosition());
-		spawned.discard();
+		try {
+			// Uses the egg on the top face of the ground block, as a click on it would.
+			game.player.gameMode.useItemOn(game.player, game.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5), Direction.UP, ground, false));
+			assertEquals(before + 1, game.level.getAllEntities().size());
+			Entity spawned = game.level.getAllEntities().get(before);
+			assertEquals(TheCrusaderModEntities.GOBLIN.get(), spawned.getType());
+			// The goblin must stand on the block above the clicked face.
+			assertEquals(ground.above(), spawned.blockPosition());
+		} finally {
+			// Everything past the old count came from the egg. It is discarded from the end so the
+			// indices still to visit do not shift, even when a check above failed.
+			for (int i = game.level.getAllEntities().size() - 1; i >= before; i--) {
+				game.level.getAllEntities().get(i).discard();
+			}
+		}
 	}
 
 	@Test
@@ -181,11 +195,14 @@
 			// A second silverfish takes the zombie's place to show silverfish leave each other
 			// alone.
 			AngrySilverfishEntity other = TheCrusaderModEntities.ANGRY_SILVERFISH.get().spawn(game.level, silverfish.blockPosition().offset(1, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-			game.tick(40);
-			other.discard();
-			// Neither silverfish may have lost health after another 40 ticks together.
-			assertEquals(other.getMaxHealth(), other.getHealth());
-			assertEquals(silverfish.getMaxHealth(), silverfish.getHealth());
+			try {
+				game.tick(40);
+				// Neither silverfish may have lost health after another 40 ticks together.
+				assertEquals(other.getMaxHealth(), other.getHealth());
+				assertEquals(silverfish.getMaxHealth(), silverfish.getHealth());
+			} finally {
+				other.discard();
+			}
 		} finally {
 			silverfish.discard();
 			zombie.discard();
@@ -194,9 +211,13 @@
 
 	@Test
 	void aUtahraptorTargetsAPlayerBesideItOnlyOnPeaceful() {
+		// The difficulty in force is kept so finally can restore it.
+		Difficulty previous = game.level.getDifficulty();
 		// Spawned one block from the player so the player is within targeting range.
 		UtahraptorEntity raptor = TheCrusaderModEntities.UTAHRAPTOR.get().spawn(game.level, game.player.blockPosition().offset(1, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		try {
+			// The first check needs NORMAL, which the world or an earlier test may not have left.
+			game.level.getLevelData().setDifficulty(Difficulty.NORMAL);
 			game.tick();
 			// On NORMAL difficulty the raptor takes no target.
 			assertNull(raptor.getTarget());
@@ -206,22 +227,30 @@
 			assertEquals(game.player, raptor.getTarget());
 		} finally {
 			raptor.discard();
-			game.level.getLevelData().setDifficulty(Difficulty.NORMAL);
-			// Difficulty and the player's health are restored in case the raptor attacked.
+			game.level.getLevelData().setDifficulty(previous);
+			// The earlier difficulty comes back, and the player's health is restored in case the
+			// raptor attacked.
 			game.player.setHealth(game.player.getMaxHealth());
 		}
 	}
 
 	private Zombie shootAtZombie(Entity projectile) {
 		Zombie zombie = spawnAway(EntityType.ZOMBIE);
-		// The projectile starts 2 blocks before the zombie on x and 1 block up, in line with its
-		// body.
-		projectile.setPos(zombie.getX() - 2, zombie.getY() + 1, zombie.getZ());
-		// Moving 1.5 blocks per tick along x, the projectile reaches the zombie within the two
-		// ticks below.
-		projectile.setDeltaMovement(new Vec3(1.5, 0, 0));
-		game.level.addFreshEntity(projectile);
-		game.tick(2);
+		try {
+			// The projectile starts 2 blocks before the zombie on x and 1 block up, in line with its
+			// body.
+			projectile.setPos(zombie.getX() - 2, zombie.getY() + 1, zombie.getZ());
+			// Moving 1.5 blocks per tick along x, the projectile reaches the zombie within the two
+			// ticks below.
+			projectile.setDeltaMovement(new Vec3(1.5, 0, 0));
+			game.level.addFreshEntity(projectile);
+			game.tick(2);
+		} catch (RuntimeException | Error e) {
+			// The caller can only discard the zombie once this returns, so a failure cleans up here.
+			zombie.discard();
+			projectile.discard();
+			throw e;
+		}
 		return zombie;
 	}
 
@@ -237,16 +266,21 @@
 			assertTrue(bolt.isRemoved());
 		} finally {
 			zombie.discard();
+			// A bolt that missed would otherwise fly on through later tests.
+			bolt.discard();
 		}
 	}
 
 	@Test
 	void aPoisonDartPoisonsTheZombieItHits() {
-		Zombie zombie = shootAtZombie(new PoisonDartEntity(TheCrusaderModEntities.POISON_DART.get(), game.player, game.level));
+		PoisonDartEntity dart = new PoisonDartEntity(TheCrusaderModEntities.POISON_DART.get(), game.player, game.level);
+		Zombie zombie = shootAtZombie(dart);
 		try {
 			assertTrue(zombie.hasEffect(MobEffects.POISON));
 		} finally {
 			zombie.discard();
+			// A dart that missed would otherwise fly on through later tests.
+			dart.discard();
 		}
 	}
 }
